On the now-playing style screen, a choice between the default and the custom image that the user has not yet confirmed with the done button does not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen after the image picker or the crop step. onCreate always rebuilds the selection from the value last saved, so the preview area can show or hide against what the user picked. A later press of done may then save the wrong option. The pending choice should come back intact, with the preview area matching it, until the user presses done.

Today onCreate sets the default radio checked and the custom radio unchecked. It then reads STYLE_NOW_IMAGE_DEFAULT from ShortcutStore. If that value is 2, it calls performClick on the custom row, and the click handler checks custom, unchecks default and makes previewContainer visible. For any other value it only calls defaultRadio.setChecked(true) and leaves previewContainer as the layout made it. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So the only thing that decides the selection on a fresh onCreate is what was stored the last time done was pressed.

This becomes a real gap because the custom flow sends the user away from the screen. They tap the custom row, tap the choose-image text, and the picker opens. The result goes on to SkinActivity for cropping. If the system recreates this activity meanwhile, or if the user simply rotates the device, the screen comes back from the stored value and not from what the user chose. The radio buttons probably restore their own checked state through the widgets' saved state. Visibility is not part of that, though, and previewContainer is only set in the click handler. The radios and the preview area can therefore disagree. A user who then presses done saves whatever the radios say, perhaps without noticing that the preview looked wrong.

The fix I want is to keep the pending choice in the instance state bundle and apply it in onCreate after the stored value has been applied. A pending, unconfirmed choice is exactly what should override the persisted one for the life of this screen. Once done is pressed, the choice is written to ShortcutStore anyway, and the bundle no longer matters. I store a single boolean, whether the custom radio is checked. The radios act as a pair, so that one bit describes the whole selection.

An alternative the code suggests is to write STYLE_NOW_IMAGE_DEFAULT straight to ShortcutStore every time a radio row is tapped. Then the existing restore would pick it up. That would change what the done button means: tapping custom and backing out would silently switch the saved style flag. It would also put the flag out of step with the image bytes, which are only written on done. Instance state is the right scope, because it lives exactly as long as the unconfirmed choice.

To apply the restored choice cleanly, I pull the two radio branches of onClick into selectDefault and selectCustom. Each checks one radio, unchecks the other and sets previewContainer to GONE or VISIBLE, exactly as the cases do now. onClick calls them, and so does the new code in onCreate. That keeps one definition of what "default selected" looks like. In particular, restoring the default choice also hides the preview area, which the plain setChecked call in the stored-value branch does not do. The existing performClick on the custom row still goes through onClick and so through selectCustom, so that path behaves as before. The class comment says each click handler checks and unchecks the radios by hand. That stops being accurate, so I reword it to point at the two helpers and mention that the pending choice survives recreation. The explanatory comment about hiding the preview area moves with the code into selectDefault.

The bundle key lives in a private static final constant, so the writer and the reader cannot drift apart. On restore I check containsKey before reading. A bundle that comes from somewhere without the key therefore leaves the stored-value behaviour alone, instead of defaulting to false and forcing the default radio. onSaveInstanceState calls super first, as usual, and then writes customRadio.isChecked(). By the time the framework saves state, onCreate has assigned customRadio, so no extra guarding is needed.

Here is one example. STYLE_NOW_IMAGE_DEFAULT is stored as 1, the user taps the custom row and then rotates. Under the present lines, onCreate checks the default radio and does not touch previewContainer. The widget state may bring the custom radio back while the preview stays wherever the layout left it. Under the new lines the bundle holds true, so selectCustom runs: custom is checked, default is unchecked and previewContainer is VISIBLE.

Here is the opposite case. The stored value is 2, the user taps default and rotates. Today onCreate performs the custom click and shows the preview area, even though the user had hidden it. With the change the bundle holds false, so selectDefault runs afterwards, and the preview is GONE with the default radio checked.

The styleType handling does not need to change, because it comes from the "style" intent extra, and a recreated activity receives the same intent. onResume likewise reloads the crop from CROP_IMAGE_NOW_STYLE on its own. The done branch still reads defaultRadio.isChecked(), so it now acts on the restored pending choice, which is the point.

A Robolectric test should check both directions. It should store one value for STYLE_NOW_IMAGE_DEFAULT, build the activity with the existing intent, click the other row, recreate the activity, and assert that the radios and the visibility of preview_container match the clicked row. It should also check that building the activity twice without any recreation still follows the stored value alone. The existing tests build the activity with Robolectric.buildActivity(...).setup(), which passes no saved state, so they keep the current behaviour.

@@ -33,9 +33,14 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The radios act as one pair: each click handler checks one and unchecks the other by hand.
+ * The radios act as one pair: selectDefault and selectCustom check one and uncheck the other by
+ * hand. A choice not yet confirmed with done is kept across recreation of the activity.
  */
 public class SetNowStyleActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the unsaved radio choice survives recreation of the activity.
+     */
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
     RadioButton customRadio;
     RadioButton defaultRadio;
     ImageView circlePreview;
@@ -92,15 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.set_image_default:
-                defaultRadio.setChecked(true);
-                customRadio.setChecked(false);
-                // Hides the preview area, because the default choice has no custom image to show.
-                previewContainer.setVisibility(View.GONE);
+                selectDefault();
                 break;
             case R.id.set_image_custom:
-                customRadio.setChecked(true);
-                defaultRadio.setChecked(false);
-                previewContainer.setVisibility(View.VISIBLE);
+                selectCustom();
                 break;
             case R.id.text_choose_image :
                 startActivityForResult(ImageUtils.createPickImageIntent(getApplicationContext()),200);
@@ -185,6 +185,15 @@
         }else {
             setByCustom.performClick();
         }
+        // A choice kept from before recreation wins over the stored one, because the user has not
+        // pressed done yet.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_SELECTED)){
+            if(savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)){
+                selectCustom();
+            }else {
+                selectDefault();
+            }
+        }
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("style")){
             int style = intent.getIntExtra("style", 0);
@@ -199,6 +208,14 @@
             }
         }
         activityHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has made but not yet saved with the done button, so that a
+        // rotation or the system recreating the screen behind the picker does not revert it.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customRadio.isChecked());
     }
 
     @Override
@@ -239,4 +256,23 @@
         }
     }
 
+    /**
+     * Checks the default radio, unchecks the custom one and hides the preview area, because the
+     * default choice has no custom image to show.
+     */
+    private void selectDefault() {
+        defaultRadio.setChecked(true);
+        customRadio.setChecked(false);
+        previewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the custom radio, unchecks the default one and shows the preview area.
+     */
+    private void selectCustom() {
+        customRadio.setChecked(true);
+        defaultRadio.setChecked(false);
+        previewContainer.setVisibility(View.VISIBLE);
+    }
+
 }
